The reminder time screen always opens on the current time with "every day" selected, even when the user already has a reminder and only wants to adjust it. It also forgets the chosen time and custom days if the system recreates it. Let a caller open the screen on an existing reminder by passing the same HOUR, MINUTE, TYPE and DIY_DAYS extras the screen returns, and keep the user's current choice across recreation. Missing or unknown values should fall back to today's starting point, and callers that pass none of them should see no difference.

The screen hands back a complete description of a reminder when the user presses done: setResultData writes HOUR, MINUTE, TYPE and, when there are any, DIY_DAYS. Nothing goes the other way. init ticks warnEveryday unconditionally, and wheelInitData takes a new Date and uses its hour and minute as wheel positions. A caller that already holds a reminder has no way to show it here, so changing only the minute means choosing everything again.

Take a weekday reminder for 7:30 that the user wants to move to 7:45, with the screen opened at 14:05. At present the hour wheel goes to index 14, the minute wheel to index 5, and the everyday button is ticked, whatever the starting intent holds. If the user only corrects the minute and presses done, the result carries the afternoon hour and the everyday type. The screen silently turns a small correction into a different reminder.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it to the superclass, so a rotation runs init again from scratch. The wheels go back to the clock and days is null in the new instance. The platform probably restores the ticked state of the radio buttons, since they have ids, and that makes it slightly worse: custom can still be ticked while its days are gone, and done then answers with the toast about missing days.

Both gaps need the same thing: a description of a choice that init can start from. The result extras already are that description, and callers already know their names. So I use one Bundle shape for three purposes: the result, the saved state and the starting values. onCreate passes savedInstanceState when there is one and the starting intent's extras otherwise. That order matters, because after a recreation the intent still describes the reminder as it was first opened, while the saved state holds what the user has since changed.

I considered saving wheel indices, which would be enough for recreation alone. But the result contains hours[hour] and minuts[min], values and not positions, and a caller should be able to return exactly what it received. With indices I would have two formats and two restore paths. With values I need a small lookup from value to position, initialIndex, and both routes share it. It also avoids assuming that a value equals its position in the array.

The lookup needs a clear answer for values it cannot find. initialIndex reads the key with a default of -1, which is no hour and no minute, walks the array and returns the matching position, and otherwise returns the fallback. The fallback is curHour or curMin, the positions used today. An HOUR of 25 therefore opens on the current hour, and a missing MINUTE opens on the current minute. Hour and minute fall back separately, which is easy to explain and never leaves a wheel without a position.

For the 7:30 weekday example, the new lines search hours for 7 and minuts for 30 and move each wheel to the match, provided the arrays hold those values, as they surely should. TYPE equal to Constants.WARN_WEEKDAY ticks the weekday button and unticks the other two. Pressing done at once returns 7, 30 and the weekday type again. If the intent has no extras, getExtras gives null, the indices are 14 and 5, and everyday is ticked, exactly as before.

The repeat type needs one place that sets all three buttons. Today the exclusivity lives in onClick, spread over three branches that each read and adjust the buttons after a tap. That logic relies on the tapped RadioButton already being checked when the listener runs, so it cannot simply be reused to apply a type that comes from a Bundle. I therefore introduce selectType, which sets each button from the wanted type, and let both init and onClick use it. Any value that is neither weekday nor custom ticks everyday, so an unknown type still leaves exactly one button selected.

Replacing the branches is safe for real taps. Tapping a radio button leaves it checked, so the everyday branch ends with only everyday ticked, and the weekday branch with only weekday. In the custom branch both others are cleared, and the condition before opening the day picker, which tests warnWeekday twice, is then always true. Calling selectType and starting DayChooceActivity unconditionally gives the same outcome. Applying a starting type must not open the picker, and it does not, because the picker stays in onClick.

The days list follows the same rule as the result. currentChoice includes DIY_DAYS whenever the list is not empty, whatever type is ticked, because setResultData already does that and a caller may depend on it. It would be tempting to send days only with the custom type, but that changes results nobody asked to change. A custom reminder passed in with its days can now be confirmed without visiting the picker. One passed in without days still shows custom, and done still asks for them through the same toast.

setResultData becomes shorter because currentChoice does the packing. It puts the Bundle into the result and then refuses only when there are no days and the type is custom. The accepted cases stay the same: any non-empty list, or any type other than custom. TYPE went into the intent as an Integer object and now goes in through putInt, which also holds an Integer in the Bundle, so a getIntExtra on the caller's side reads the same number.

For saving, onSaveInstanceState calls the superclass and then adds currentChoice. I guard against a missing array there, because getItemsCount already tolerates null and a screen going to the background is a poor moment for a new crash. The four keys should not collide with the platform's own entries, which use an android prefix. If the screen is recreated while the day picker is in front, the picker's reply arrives after onCreate and still replaces days, while backing out with no data should keep the saved list.

AddAtentionLine builds the intent for this screen from its class, and whether it keeps the returned values in a form it can send back still has to be checked. The screen does not depend on it: without those extras it opens as it does now. I also leave the intent to DayChooceActivity as it is, since whether that screen could show days already chosen is a separate question, so the picker itself may still open blank.

A test should open the screen with HOUR 7, MINUTE 30 and the weekday type, press done, and check that the result has the same three values. Another should start with the custom type and two days and expect both days back without a toast. Recreating the activity after moving a wheel should keep the moved value over the one in the intent. An HOUR of 25 should land on the current hour, and an intent without extras should still start on everyday. Tapping each button in turn should leave only that one checked, and only custom should start the day picker.

@@ -2,9 +2,11 @@
  * Lets the user pick a reminder time on two wheels and a repeat type, then returns them to the
  * caller as Intent extras. The activity is itself the minute wheel's adapter, while an anonymous
  * adapter serves the hour wheel; both turn a wheel index into text from the arrays fetched in
- * init. The three repeat buttons are kept mutually exclusive by hand in onClick, and choosing
- * custom opens a day picker whose reply fills days through onActivityResult. On done,
- * setResultData packs hour, minute, type and any days, and the screen closes with result code 100.
+ * init. selectType keeps the three repeat buttons mutually exclusive, and choosing custom opens a
+ * day picker whose reply fills days through onActivityResult. On done, setResultData packs hour,
+ * minute, type and any days, and the screen closes with result code 100. The same four extras may
+ * be sent in the starting Intent to open the screen on an existing reminder, and they are also
+ * what is saved when the activity is recreated.
  */
 package com.bririvio.main.traffic.activity;
 
@@ -36,6 +38,15 @@
  */
 public class ChooceDateAcitivity extends Activity implements View.OnClickListener,
 		WheelViewAdapter {
+	/**
+	 * Names of the values that describe a reminder. They are used alike in the starting Intent,
+	 * in the result Intent and in the saved instance state.
+	 */
+	private static final String EXTRA_HOUR = "HOUR"; // 时间
+	private static final String EXTRA_MINUTE = "MINUTE"; // 分钟
+	private static final String EXTRA_TYPE = "TYPE"; // 类别
+	private static final String EXTRA_DIY_DAYS = "DIY_DAYS"; // 天数
+
 	private ImageView headBack;
 	private TextView done; // 完成
 	private RadioButton warnEveryday; // 每天
@@ -52,17 +63,34 @@
 	private int[] hours; // 小时数组
 	private int[] minuts; // 分钟数组
 	/**
-	 * Null until the day picker replies; once set, it is sent with whichever type is chosen.
+	 * Null when neither the starting reminder nor the day picker gave any; once set, it is sent
+	 * with whichever type is chosen.
 	 */
 	private ArrayList<String> days; // 自定义选中的信息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_chooce);
-		init();
-	}
-
-	private void init() {
+		// After a recreation the saved choice is newer than the reminder in the Intent.
+		init(savedInstanceState != null ? savedInstanceState : getIntent()
+				.getExtras());
+	}
+
+	/**
+	 * 保存当前的选择, 以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hours != null && minuts != null) {
+			outState.putAll(currentChoice());
+		}
+	}
+
+	/**
+	 * initial holds the reminder to start from, or is null when there is none.
+	 */
+	private void init(Bundle initial) {
 		headBack = (ImageView) findViewById(R.id.imageview_back);
 		atentionHour = (WheelView) findViewById(R.id.wheelview_hour);
 		atentionMinute = (WheelView) findViewById(R.id.wheelview_minute);
@@ -77,8 +105,13 @@
 		// counts.
 		hours = TrafficUtils.getHours();
 		minuts = TrafficUtils.getMinuts();
-		// 默认选中
-		warnEveryday.setChecked(true);
+		// 默认选中每天, 已有提醒时选中它的类型
+		int type = Constants.WARN_EVERYDAY;
+		if (initial != null) {
+			type = initial.getInt(EXTRA_TYPE, Constants.WARN_EVERYDAY);
+			days = initial.getStringArrayList(EXTRA_DIY_DAYS);
+		}
+		selectType(type);
 		// 点击事件
 		headBack.setOnClickListener(this);
 		done.setOnClickListener(this);
@@ -86,26 +119,45 @@
 		warnWeekday.setOnClickListener(this);
 		warnDiy.setOnClickListener(this);
 		wheelFillData();
-		wheelInitData();
-
-	}
-
-	/**
-	 * 初始化WheelView中的数据
-	 */
-	private void wheelInitData() {
-		// The Date is made once per instance, so the wheels start at the time this screen first
-		// initialised.
+		wheelInitData(initial);
+
+	}
+
+	/**
+	 * 初始化WheelView中的数据; 优先使用已有提醒的时间, 否则使用当前时间
+	 */
+	private void wheelInitData(Bundle initial) {
+		// The Date is made once per instance, so without a starting reminder the wheels start at
+		// the time this screen first initialised.
 		if (date == null) {
 			date = new Date();
 		}
-		// The hour and minute are used directly as wheel indices: at 14:05 the hour wheel goes to
-		// index 14 and the minute wheel to index 5, and setResultData later reads hours[14] and
-		// minuts[5].
+		// The current hour and minute are used directly as wheel indices: at 14:05 the hour wheel
+		// falls back to index 14 and the minute wheel to index 5.
 		curHour = date.getHours();
 		curMin = date.getMinutes();
-		atentionHour.setCurrentItem(curHour);
-		atentionMinute.setCurrentItem(curMin);
+		atentionHour.setCurrentItem(initialIndex(initial, EXTRA_HOUR, hours,
+				curHour));
+		atentionMinute.setCurrentItem(initialIndex(initial, EXTRA_MINUTE,
+				minuts, curMin));
+	}
+
+	/**
+	 * 查找初始值在数组中的位置; 没有初始值或者数组中不存在时返回fallback
+	 */
+	private int initialIndex(Bundle initial, String key, int[] values,
+			int fallback) {
+		if (initial == null || values == null) {
+			return fallback;
+		}
+		// -1 is neither an hour nor a minute, so a missing key matches nothing.
+		int wanted = initial.getInt(key, -1);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == wanted) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -183,38 +235,18 @@
 			break;
 		case R.id.radiobutton_warn_everyday:
 			// 每天
-			if (warnEveryday.isChecked()) {
-				warnWeekday.setChecked(false);
-				warnDiy.setChecked(false);
-				warnEveryday.setChecked(true);
-			}
-			// 保证3选一
-			if (!warnWeekday.isChecked() && !warnDiy.isChecked()) {
-				warnEveryday.setChecked(true);
-			}
+			selectType(Constants.WARN_EVERYDAY);
 			break;
 		case R.id.radiobutton_warn_weekday:
 			// 每周工作日
-			if (warnWeekday.isChecked()) {
-				warnEveryday.setChecked(false);
-				warnDiy.setChecked(false);
-			}
-			// 保证3选一
-			if (warnEveryday.isChecked() && !warnDiy.isChecked()) {
-				warnWeekday.setChecked(true);
-			}
+			selectType(Constants.WARN_WEEKDAY);
 			break;
 		case R.id.radiobutton_warn_diy:
 			// 自定义
-			if (warnDiy.isChecked()) {
-				warnEveryday.setChecked(false);
-				warnWeekday.setChecked(false);
-			}
+			selectType(Constants.WARN_DIY);
 			// 选择自定义的日期
-			if (!warnWeekday.isChecked() && !warnWeekday.isChecked()) {
-				Intent dayChooce = new Intent(this, DayChooceActivity.class);
-				startActivityForResult(dayChooce, Constants.WARN_DIY);
-			}
+			Intent dayChooce = new Intent(this, DayChooceActivity.class);
+			startActivityForResult(dayChooce, Constants.WARN_DIY);
 			break;
 		}
 	}
@@ -223,28 +255,14 @@
 	 * 在完成点击时,将所有数据传递给上一个Activity; 如果自定义的日期为空,则弹出提示,不返回
 	 */
 	private boolean setResultData(Intent result) {
-		// Stays false only when custom is chosen and no custom days were returned.
-		boolean isNull = false;
-		// 选择的分钟和小时
-		Integer min = atentionMinute.getCurrentItem();
-		Integer hour = atentionHour.getCurrentItem();
-		Integer type = getIntentionTye();
-		result.putExtra("HOUR", hours[hour]); // 时间
-		result.putExtra("MINUTE", minuts[min]); // 分钟
-		result.putExtra("TYPE", type); // 类别
-		// Worked cases: everyday with no days returns true; custom with one returned day returns
-		// true and adds DIY_DAYS; custom with days null or empty shows the toast and returns
-		// false.
-		if (days != null && days.size() > 0) {
-			// 传递自定义的日期
-			result.putStringArrayListExtra("DIY_DAYS", days); // 天数
-			isNull = true;
-		} else if (!type.equals(Constants.WARN_DIY)) {
-			isNull = true;
-		} else {
+		result.putExtras(currentChoice());
+		// Worked cases: everyday with no days returns true; custom with one day returns true and
+		// carries DIY_DAYS; custom with days null or empty shows the toast and returns false.
+		if (!hasDays() && getIntentionTye().equals(Constants.WARN_DIY)) {
 			Toast.makeText(this, "自定义的日期没有内容!", Toast.LENGTH_SHORT).show();
-		}
-		return isNull;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -256,6 +274,40 @@
 		return warnEveryday.isChecked() ? Constants.WARN_EVERYDAY
 				: warnWeekday.isChecked() ? Constants.WARN_WEEKDAY
 						: Constants.WARN_DIY;
+	}
+
+	/**
+	 * 选中指定的类型, 保证3选一
+	 */
+	private void selectType(int type) {
+		boolean weekday = type == Constants.WARN_WEEKDAY;
+		boolean diy = type == Constants.WARN_DIY;
+		// Any other value counts as everyday, so one button is always checked.
+		warnEveryday.setChecked(!weekday && !diy);
+		warnWeekday.setChecked(weekday);
+		warnDiy.setChecked(diy);
+	}
+
+	/**
+	 * 是否有自定义的日期
+	 */
+	private boolean hasDays() {
+		return days != null && days.size() > 0;
+	}
+
+	/**
+	 * 当前选择的时间, 类型和自定义的日期
+	 */
+	private Bundle currentChoice() {
+		Bundle choice = new Bundle();
+		// The values shown on the wheels are stored, not the wheel indices.
+		choice.putInt(EXTRA_HOUR, hours[atentionHour.getCurrentItem()]);
+		choice.putInt(EXTRA_MINUTE, minuts[atentionMinute.getCurrentItem()]);
+		choice.putInt(EXTRA_TYPE, getIntentionTye());
+		if (hasDays()) {
+			choice.putStringArrayList(EXTRA_DIY_DAYS, days);
+		}
+		return choice;
 	}
 
 	@SuppressLint("NewApi")
